The amount validators for kinds 6 and 8 accept only non-positive and negative amounts. When someone types a large positive amount, such as 5000000000, they are told "金额过小" (amount too small). That message is wrong twice over: the number is large, and the real problem is its sign. The user should get the sign message ("请输入小于等于 0 的金额" for kind 6, "请输入小于 0 的金额" for kind 8) for any positive amount. The too-small message should appear only for negative amounts beyond the limit. Nothing else should change: the pass/fail outcome, the boundaries, and the blank, "-" and format-error handling.

Kinds 6 and 8 share one shape. After parsing, they check in this order: a null number gives "格式错误", NaN gives a silent failure, `Math.abs(aDouble.doubleValue()) > 1000000000` gives "金额过小", and only after that does a sign check run. Kind 6 rejects `> 0.0d` with "请输入小于等于 0 的金额". Kind 8 rejects `>= 0.0d` with "请输入小于 0 的金额". Anything that survives passes with an empty message.

The flaw is the order of the magnitude and sign checks. Taking the absolute value folds huge positive amounts into the same branch as huge negative ones. The message on that branch only makes sense for the negative side, because "too small" describes a value below the allowed range. Both validators only accept amounts at or below zero, so a positive amount of any size is wrong for one reason, its sign. The user should be told that.

Here is an example for kind 6, assuming `NumberParserKt.parseNumber` turns "5000000000" into 5.0E9 as it probably does. Today the value is not null and not NaN, and its absolute value exceeds 1000000000, so the result is (FALSE, "金额过小"). The user is told the amount is too small when it is positive and enormous. With the checks reordered, 5.0E9 > 0.0d hits the sign branch first and gives (FALSE, "请输入小于等于 0 的金额"), which tells the user what to fix. For kind 8, "2000000000" gives (false, "金额过小") today and (false, "请输入小于 0 的金额") after the change.

A negative example shows what must not move. For "-2000000000" under kind 6, the old code takes the abs branch and returns "金额过小". In the new order, -2.0E9 is not > 0.0d, so it goes on to `< -1000000000`, which is true, and it still returns "金额过小". Kind 8 behaves the same, since -2.0E9 is not >= 0.0d. The too-small message keeps its meaning for the inputs where it was already right.

The fix is to put the sign check ahead of the size check in both cases. The size check then only has to look at the negative side: `aDouble.doubleValue() < -1000000000`. Once the sign check has run, every remaining value is at most zero (kind 6) or below zero (kind 8). For those values, `Math.abs(x) > 1000000000` is the same as `x < -1000000000`. Writing the comparison directly says plainly that the limit applies to how negative the amount is. It also mirrors kind 4, which compares `aDouble.doubleValue() > 1000000000` without an absolute value.

I considered keeping `Math.abs` and adding a nested sign test inside the magnitude branch to pick the message. That keeps two places that each know about the sign, and the else branch would still carry its own nested sign test. The flat chain — null, NaN, sign, size, pass — is flat like kind 4's null, NaN, size, sign chain, so I flatten the old `else { if ... }` nesting into sibling branches. Each outcome then sits on one level.

The boundaries have to stay exactly where they are. At -1000000000 the old code computes abs = 1.0E9, which is not > 1.0E9, so the input passes. The new code checks -1.0E9 < -1.0E9, which is false, so it passes too. The value -1000000001 fails with "金额过小" under both. Zero is unchanged. For kind 6, 0.0 is not > 0.0d, and is not below the negative limit, so "0" still passes. For kind 8, 0.0 >= 0.0d, so "0" still fails with "请输入小于 0 的金额". A parsed -0.0 behaves the same, because primitive comparison treats it as equal to 0.0. Kind 8 still rejects it and kind 6 still accepts it.

The outcome for each input is unchanged; only the message differs. An input that failed still fails and an input that passed still passes. Consider the set of positive values above 1000000000. For those, the message changes from "金额过小" to the sign message, and the flag stays FALSE or false. Any caller that only looks at the boolean in `Pair2` sees no difference. A caller that shows the message sees a correct one.

The earlier branches stay as they are. Blank input and a lone "-" still become NaN and fail silently. Input containing a space still leaves `number` null and gives "格式错误". Those checks come before the part I am reordering. The kind 6 comment about a lone "-" and the shared comment about spaces stay accurate.

There are infinities to think about. If `parseNumber` can yield positive infinity for some input, which I would have to check, the old code calls it too small and the new code reports the sign. Negative infinity still lands on "金额过小". Both are the natural answers.

Kind 6 has a comment on its nested sign test: it accepts zero and any negative value, while kind 8 rejects zero, so "0" passes there and fails kind 8. That comment is still true. I move it to the new sign branch and extend it to say that the sign is checked before the size. The class header describes the validators in general terms. I add a short sentence there saying that kinds 6 and 8 check the sign before the size, so a positive amount always gets the sign message. This is behaviour a reader of the header would want to know, and it keeps the header honest about the messages. The existing sentences about kind 17 and the ClassCastException get rewrapped but keep their content.

Kind 8 keeps its primitive style, `new Pair2(false, reason)` and `new Pair2(true, reason)`, and kind 6 keeps `Boolean.FALSE`/`Boolean.TRUE`. I follow each case's own convention rather than unifying them, since that is not part of this fix. The message strings are copied unchanged, including the space inside "小于等于 0 的" and "小于 0 的".

Kind 4 needs no change. Its order is already right: it checks `> 1000000000` for "金额过大" and then `< 0.0d` for "金额不能小于0". Neither check uses an absolute value, so a large negative amount gets the sign message there. The reordered kinds 6 and 8 now follow the same principle from the other direction. Kinds 21 and 22, which kind 17 creates, and the other kinds are untouched. So is the default branch that kind 29 reaches.

A test should pin the message for a large positive amount in both kinds. For kind 6, "5000000000" should give (FALSE, "请输入小于等于 0 的金额"). For kind 8, "2000000000" should give (false, "请输入小于 0 的金额"). The same tests should keep "-2000000000" on "金额过小" for both kinds and "-1000000000" passing for both. "0" should pass kind 6 and fail kind 8 with the sign message. "-5" should pass both. "-" and an empty string should stay silent failures, and "1 0" should stay "格式错误".

@@ -3,9 +3,11 @@
  * return a Pair2 of pass flag and message, label and id extractors for AssetItem and Insurance2,
  * GraphQL field selections, and factories that build models from a JsonMapper. Validators return
  * an empty message both on success and on silent failures such as empty input, and a Chinese
- * message on other failures. Kind 17 creates instances of kinds 21 and 22, so those numbers must
- * stay stable. Every kind casts obj without checking its type, so an argument of the wrong type
- * throws ClassCastException.
+ * message on other failures. The amount validators of kinds 6 and 8 check the sign before the
+ * size, so a positive amount always gets the sign message and only a negative amount beyond the
+ * limit is reported as too small. Kind 17 creates instances of kinds 21 and 22, so those numbers
+ * must stay stable. Every kind casts obj without checking its type, so an argument of the wrong
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -218,25 +220,27 @@
 
                     dList2 = new Pair2(Boolean.FALSE, reason);
 
-                } else if (Math.abs(aDouble.doubleValue()) > 1000000000) {
-
+                } else if (aDouble.doubleValue() > 0.0d) {
+
+                    // The sign is checked before the size, so a positive amount of any size gets
+                    // the sign message. Kind 6 accepts zero and any negative value, while kind 8
+                    // rejects zero (>= 0). For example, "0" passes here and fails kind 8.
+                    String reason = "请输入小于等于 0 的金额";
+
+                    dList2 = new Pair2(Boolean.FALSE, reason);
+
+                } else if (aDouble.doubleValue() < -1000000000) {
+
+                    // Only a negative amount beyond the limit is too small.
                     String reason = "金额过小";
 
                     dList2 = new Pair2(Boolean.FALSE, reason);
 
                 } else {
-                    // Kind 6 accepts zero and any negative value, while kind 8 rejects zero (>=
-                    // 0). For example, "0" passes here and fails kind 8.
-                    if (aDouble.doubleValue() > 0.0d) {
-                        String reason = "请输入小于等于 0 的金额";
-
-                        dList2 = new Pair2(Boolean.FALSE, reason);
-                    } else {
-
-                        String reason = "";
-
-                        dList2 = new Pair2(Boolean.TRUE, reason);
-                    }
+
+                    String reason = "";
+
+                    dList2 = new Pair2(Boolean.TRUE, reason);
                 }
 
                 return dList2;
@@ -293,22 +297,24 @@
 
                     dList2 = new Pair2(false, reason);
 
-                } else if (Math.abs(aDouble.doubleValue()) > 1000000000) {
+                } else if (aDouble.doubleValue() >= 0.0d) {
+
+                    // As in kind 6, the sign is checked before the size, so zero and any
+                    // positive amount get the sign message.
+                    String reason = "请输入小于 0 的金额";
+
+                    dList2 = new Pair2(false, reason);
+
+                } else if (aDouble.doubleValue() < -1000000000) {
 
                     String reason = "金额过小";
 
                     dList2 = new Pair2(false, reason);
 
                 } else {
-                    if (aDouble.doubleValue() >= 0.0d) {
-                        String reason = "请输入小于 0 的金额";
-
-                        dList2 = new Pair2(false, reason);
-                    } else {
-                        String reason = "";
-
-                        dList2 = new Pair2(true, reason);
-                    }
+                    String reason = "";
+
+                    dList2 = new Pair2(true, reason);
                 }
 
                 return dList2;
